The getAvailableDevices call always builds the full preview and capture mode lists for every camera. Each mode becomes its own object through the native bridge. Callers that only want to show a device picker, or check position, torch or flash, still pay for every mode on every device. Please add an optional first argument that lets the caller leave the mode lists out. Calls with no argument, or with true, must return exactly what they return today. When the lists are left out, the caller must be able to tell "not requested" apart from "no modes".

Today the handler takes the controller's device list when ctx.v is true and otherwise keeps an empty list. It sizes an FREArray to match and fills one plain Object per device. The scalar fields, from id through verticalViewAngle, each cost one bridge object. After them come two nested loops, one over d.previewModes and one over d.cameraModes, and each entry goes through CameraFREUtils.freModeFromMode. The args array passed to call is never read, so every caller gets the full structure whether it needs it or not.

For a device picker that only needs name and position, the mode lists are the whole cost. Take a device with 12 preview modes and 3 camera modes. Right now that means two extra FREArray allocations and 15 calls to freModeFromMode, each building at least one ActionScript object. With two or three cameras the mode work far outweighs the eight scalar properties. The function has no way to skip it, because the only input it looks at is ctx.v.

The natural switch is the unused args parameter. I will read an optional boolean from args[0] and default it to true. A call with no arguments, or with an explicit true, then follows the same path and produces the same objects in the same order as now. The one caller I know of registers the function under "getAvailableDevices" in the function map. Existing ActionScript calls to it pass nothing today, so they keep their current result.

I also looked at other ways to do this. One is a separate native function that returns devices without modes. That would mean a new function map entry in CameraContext, and this change stays inside this file. Another is filtering, such as returning only devices with a given position. I don't know the declared type of d.position here beyond what FREObject.newObject accepts, so a filter would rest on guesses. Skipping the mode lists needs nothing but the fields this loop already reads.

When the mode lists are skipped, should the properties be empty arrays or left unset? An empty array already has a meaning here. The comment above the loops says an empty mode list gives an empty array, meaning a device that reports no modes. Reusing that shape for "not requested" would make the two cases look the same. So when the argument is false, previewModes and cameraModes are not set at all. The caller sees them as undefined and can tell the difference. I will say this in the file header and at the point where the lists would be built.

The two mode loops are the same except for the source list and the property name. Since both now sit behind the same condition, I will move the shared loop into one private helper, freModesFromModes. It takes a List<CameraMode> and returns an FREArray sized to the list, with each mode at position j, exactly as the inline loops do now. d.previewModes and d.cameraModes are indexed with size() and get(j), so they are probably declared as an ArrayList or another List of CameraMode. I still need to check that they fit the List parameter. The helper needs java.util.List imported next to ArrayList. It declares throws Exception, because FREArray.newArray and setObjectAt throw checked bridge exceptions. Those still end up in the existing catch block that calls FREUtils.handleException.

Now the edge cases. args may be null or empty, and args[0] may be null when ActionScript passes null. All three fall back to true. If args[0] holds something that is not a Boolean, getAsBool throws. That happens before result is assigned, so the exception goes to FREUtils.handleException and the function returns null. That matches how other bridge failures are reported here, and only a caller passing a wrong type would see it. The comment in the catch block about a partly filled array stays true, because the array is still assigned before the per-device loop. When ctx.v is false the device list is empty, so the flag has no effect and the result is still a zero-length array.

Here is what a caller sees with the sample device of 12 preview and 3 camera modes. With no argument, the device object has the eight scalar properties plus previewModes of length 12 and cameraModes of length 3, built in the same order as now. With false, the object has the same eight scalar properties, no previewModes or cameraModes, and freModeFromMode is never called. For a device with no camera modes, calling with no argument still gives cameraModes as an empty array. Calling with false leaves it undefined.

A test should cover four cases. First, a call without arguments gives structurally the same output as before, including element positions in both mode arrays. Second, true gives the same result as no argument. Third, false leaves both mode properties undefined and keeps every scalar property. Fourth, a device with an empty mode list still gets an empty array when modes are requested. A separate case should check that a non-Boolean first argument takes the error path and returns null rather than throwing into the runtime.

Nothing else in the output changes. Property names, the order of setProperty calls for the scalar fields, the index-based fill of the outer array, and the handling of ctx.v all stay as they are. The behavioural change is opt-in through a value callers do not pass today.

@@ -2,7 +2,10 @@
  * Native handler that lists camera devices as an array of plain objects. When ctx.v is true it
  * takes the controller's device list; otherwise it keeps an empty list, so the caller gets a
  * zero-length array. Each CameraDeviceInfo is copied property by property, and its preview and
- * capture mode lists become nested arrays built with CameraFREUtils.freModeFromMode.
+ * capture mode lists become nested arrays built with CameraFREUtils.freModeFromMode. An optional
+ * first argument (a Boolean, default true) controls whether those mode lists are included; when it
+ * is false the previewModes and cameraModes properties are left unset rather than set to empty
+ * arrays, so callers can tell "not requested" apart from "no modes".
  */
 package com.elsarix.extension.camera.functions;
 
@@ -17,6 +20,7 @@
 import com.elsarix.extension.camera.util.FREUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetAvailableDevicesFunction 
 	implements FREFunction
@@ -29,6 +33,12 @@
 		try
 		{
 			CameraContext ctx = (CameraContext)context;
+			
+			// An optional first argument says whether the preview and capture mode lists are
+			// included; it defaults to true so calls without arguments behave as before.
+			boolean includeModes = true;
+			if (args != null && args.length > 0 && args[0] != null)
+				includeModes = args[0].getAsBool();
 			
 			ArrayList<CameraDeviceInfo> devices = new ArrayList<CameraDeviceInfo>();
 			// When ctx.v is false, the empty list above stays in place, so the result is an empty
@@ -55,23 +65,13 @@
 				   deviceObject.setProperty("horizontalViewAngle", FREObject.newObject(d.horizontalViewAngle));
 				   deviceObject.setProperty("verticalViewAngle",   FREObject.newObject(d.verticalViewAngle));
 				   
-				   // Each mode keeps its position j, and an empty mode list gives an empty array.
-				   FREArray previewModesObject = FREArray.newArray(d.previewModes.size());
-				   for ( int j = 0; j < d.previewModes.size(); j++ )
+				   // Mode lists are only built when the caller asks for them (the default); when
+				   // they are skipped the previewModes and cameraModes properties are not set.
+				   if (includeModes)
 				   {
-					   CameraMode mode = d.previewModes.get(j);
-					   previewModesObject.setObjectAt(j, CameraFREUtils.freModeFromMode(mode));
+					   deviceObject.setProperty("previewModes",  freModesFromModes(d.previewModes));
+					   deviceObject.setProperty("cameraModes",  freModesFromModes(d.cameraModes));
 				   }
-				   deviceObject.setProperty("previewModes",  previewModesObject);
-				   
-				   
-				   FREArray cameraModesObject = FREArray.newArray(d.cameraModes.size());
-				   for ( int j = 0; j < d.cameraModes.size(); j++ )
-				   {
-					   CameraMode mode = d.cameraModes.get(j);
-					   cameraModesObject.setObjectAt(j, CameraFREUtils.freModeFromMode(mode));
-				   }
-				   deviceObject.setProperty("cameraModes",  cameraModesObject);
 
 				
 				
@@ -89,4 +89,20 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Builds an array holding one entry per mode. Each mode keeps its position j, and an empty
+	 * mode list gives an empty array.
+	 */
+	private FREArray freModesFromModes( List<CameraMode> modes ) throws Exception
+	{
+		FREArray modesObject = FREArray.newArray( modes.size() );
+		for ( int j = 0; j < modes.size(); j++ )
+		{
+			CameraMode mode = modes.get(j);
+			modesObject.setObjectAt(j, CameraFREUtils.freModeFromMode(mode));
+		}
+		return modesObject;
+	}
+	
 }
